The "no explanation" placeholder for the statements-and-conclusions practice questions is typed out as a raw string literal three separate times, at indices 26, 48 and 49. Any code that wants to know whether a question has a real explanation has to repeat that exact sentence, final period included, and a single typo on either side silently turns a missing explanation into a "real" one. The placeholder text should live in exactly one place that both the array and its callers can refer to. The check for whether an entry is a real explanation should be offered once, beside the data. The array's contents must stay exactly as they are today.

Today the class holds one public static array, practiceSolution. Wherever a question has no explanation, the slot holds the literal "Description is not available." instead of an empty string. The literal is spelled out three times: once at index 26, and twice at the end for indices 48 and 49. The class comment even tells readers that the only way to tell explained from unexplained entries is to compare against "that exact string, final period included". In practice that means every caller has to carry its own copy of the sentence.

That is the weakness I want to remove. The knowledge of what the placeholder looks like belongs to this class, yet it is duplicated inside the array and pushed out to callers as a convention. If someone later rewords the placeholder in one slot and misses another, nothing breaks at compile time. The entry just quietly starts to count as an explanation. Holding the text in one named constant fixes the drift inside the array. A small static predicate next to it fixes the duplication at the call sites.

I considered the other fix the comment hints at, which is switching missing entries to an empty string or null. I reject it. That would change what callers receive from the array, and the quiz test reads practiceSolution directly into a String[] named conclusions. Anything displaying those entries would suddenly show blanks. Keeping the text and naming it leaves the data identical. Because the constant is a compile-time String, the array slots even end up holding the same interned reference as the literal did before.

So I introduce a public static final String for the placeholder and reference it at indices 26, 48 and 49. I also add one static method that reports whether a given entry is a real explanation. It treats null as not an explanation, so that a slot another class has overwritten with null is not mistaken for content. The comparison uses the constant's equals, so it keeps the exact-match semantics the comment describes: trailing period included, and no trimming or case folding.

Two examples. At index 26 the array yields "Description is not available." today and the same text afterwards. The new check applied to it returns false. At index 25, the entry beginning "Since the accident has caused concern", the array is unchanged and the check returns true. An entry that merely resembles the placeholder, such as the same sentence without the period, still counts as an explanation. That matches the exact-string rule the class already documents.

The ordering notes in the class comment stay true. The placeholders are still at 26, 48 and 49, and those three slots still lack the trailing newline that most entries carry. What becomes false is the opening claim that the class declares no methods and only holds the array, plus the advice to compare against the raw string. I rewrite those sentences to point at the constant and the predicate. I keep the remarks about the array being public and non-final, the missing newlines, and the index shift. The field's own comment also moves to naming the constant instead of repeating the sentence. While touching the final slot, I bring its odd four-space indentation in line with the surrounding entries. That is purely layout.

Nothing else has to move. practiceSolution keeps its name, type, visibility and mutability, so existing readers compile and see the same values. The constant and the method are additions, so no caller is forced onto them. Callers that already compare against the literal keep working, and probably should be moved to the predicate over time.

A test should pin down that practiceSolution[26], [48] and [49] each equal the constant and are rejected by the predicate. It should also check that every other index is accepted, that null is rejected, and that the array length is still 50. That last check guards the index notes in the comment.

@@ -1,18 +1,33 @@
 package com.zalrevo.quantativeaptitutetricks.data.bankpo;
 
 /**
- * Declares no methods or instance state, so the class only holds the static array. The placeholder
- * text sits at indices 26, 48 and 49. Telling an explained question from an unexplained one
- * therefore means comparing against that exact string, final period included. The array is public
- * and not final, so any class can replace it or overwrite its slots. Most entries end in a newline
- * character, but 19, 20, 26, 48 and 49 do not. Adding an entry before index 26 would move the
- * first placeholder to 27 and shift the last two to 49 and 50.
+ * Declares no instance state; the class holds the static array, the placeholder text for a missing
+ * explanation and a check for it. The placeholder sits at indices 26, 48 and 49, and all three
+ * slots refer to {@link #DESCRIPTION_NOT_AVAILABLE}, so the text is written in one place. Telling an
+ * explained question from an unexplained one means comparing against that constant, final period
+ * included, which {@link #hasDescription(String)} does. The array is public and not final, so any
+ * class can replace it or overwrite its slots. Most entries end in a newline character, but 19, 20,
+ * 26, 48 and 49 do not. Adding an entry before index 26 would move the first placeholder to 27 and
+ * shift the last two to 49 and 50.
  */
 public class StatementNConclusionsSolution {
 
     /**
-     * A question without an explanation gets the literal text "Description is not available."
-     * rather than an empty string.
+     * Text stored in place of an explanation for a question that has none.
+     */
+    public static final String DESCRIPTION_NOT_AVAILABLE = "Description is not available.";
+
+    /**
+     * Returns true if the given entry is a real explanation, that is neither null nor exactly
+     * {@link #DESCRIPTION_NOT_AVAILABLE}.
+     */
+    public static boolean hasDescription(String solution) {
+        return solution != null && !DESCRIPTION_NOT_AVAILABLE.equals(solution);
+    }
+
+    /**
+     * A question without an explanation gets {@link #DESCRIPTION_NOT_AVAILABLE} rather than an
+     * empty string.
      */
     public static String[] practiceSolution ={
             "According to the statement, 80% of the total runs were made by spinners.So, I does not follow. Nothing about the opening batsmen is mentioned in the statement. So, II also does not follow.\n",
@@ -41,7 +56,7 @@
             "Neither the poor nor the rich, but only the role of money in politics is being talked about in the statement. So, neither I nor II follows.\n",
             "The availability of vegetables is not mentioned in the given statement. So, I does not follow Also, II is not directly related to the statement and so it also does not follow.\n",
             "Since the accident has caused concern, it must be fatal. So, I follows. The use of the word 'again' in the statement justifies the fact mentioned in II. So, II also follows.\n",
-            "Description is not available.",
+            DESCRIPTION_NOT_AVAILABLE,
             "Both the given conclusions clearly bring out the central theme of the proverb given in the statement. So, both I and II follow.\n",
             "The statement mentions that the world for a man is as he makes it himself. So, some people might find it good and some quite bad. Thus, both I and II follow.\n",
             "The statement mentions that the candidates who have obtained second class Master's degree or have appeared for the final year examination of Master's degree, can apply for admission. This implies that both types of candidates may be selected on certain grounds. Thus, some candidates of each type and not all candidates of any one type, may be selected. So, neither I nor II follows.\n",
@@ -63,7 +78,7 @@
             "The statement stresses the need to adopt a new method of examination. So, I does not follow. However, II directly follows from the given statement.\n",
             "The statement asserts that people cannot stand any particular trend for long and seek change quite often. So, only II follows.\n",
             "Nothing about the relation between political freedom and democracy is mentioned in the statement. So, I does not follow. But II directly follows from the given statement.\n",
-            "Description is not available.",
-    "Description is not available."
+            DESCRIPTION_NOT_AVAILABLE,
+            DESCRIPTION_NOT_AVAILABLE
     };
 }
